A factory user who holds a plain string and a list ID has no direct way to ask whether that string is allowed. They must call findAcceptableValue and check for null themselves. The only exists check takes an AcceptableValue object, which has to be built first. Checking a whole batch, such as several values from an import row or a form, means writing the same loop in every caller.

The factory should answer two questions directly: whether one string is in a given list, and which strings in a batch are not. It should also say how null values are treated.

The interface already covers finding, saving, deleting and validating acceptable value lists and their values. The only membership checks it offers are exists(pConn, AcceptableValue, pListID) and findAcceptableValue(pConn, String, pListID). The first needs an AcceptableValue object. The second returns the found object, or null when the value is not in the list. So a caller holding a raw string, which is the usual case when checking user input against a list, has to call findAcceptableValue and compare the result with null. Every caller decides on its own what a null string means. Checking several strings means writing a loop and collecting the misses by hand.

What I want is a yes/no check for one string against one list, and a batch check that returns the strings that fail. Both can be built entirely on findAcceptableValue, which every implementation already provides. So I can write them as default methods on the interface. That matters because two concrete factories implement this interface, and a mock factory is also held as an IAcceptableValueFactory. Adding abstract methods would force every one of them to change. Default methods leave them compiling as they are, and any implementation can still override them with a single query if it wants. This relies on the project building at Java 8 or later, which probably holds but still has to be checked.

I could route the single check through exists(pConn, AcceptableValue, pListID). That would mean building an AcceptableValue from the string inside the interface, and I do not want the interface to depend on how that entity is constructed. findAcceptableValue already takes the string directly, so a non-null result is exactly the answer needed.

The single check is isAcceptable(pConn, pValue, pListID). A null value returns false without touching the database. I don't know how each implementation's findAcceptableValue behaves when given null, and a null can never be a sensible member of a list. Any other value returns true only when findAcceptableValue finds it. Exceptions from the lookup pass through unchanged, matching the throws Exception style of every other method here.

The batch check is findUnacceptableValues(pConn, pValues, pListID). It returns a String array, matching the way the interface already returns arrays from loadAll and the list finder. It walks the input in order and skips a string it has already reported, so each failing value appears once and in the order first given. Skipping repeats also saves a repeated lookup for a value already known to fail. A null entry is reported as not acceptable, since isAcceptable rejects it. A null input array returns an empty array rather than throwing, so "nothing failed" and "nothing to check" look the same to the caller. An empty result always means every given value was found. A list ID that does not exist will probably make findAcceptableValue return null for everything, so every value comes back as unacceptable. That seems the honest answer.

Here is an example. Suppose list 7 holds RED and GREEN. Today, a caller checking RED calls findAcceptableValue(conn, "RED", 7), gets an object, and tests it. For a batch of RED, BLUE, BLUE and null, the caller writes its own loop and must decide what to do with the null. With the new methods, isAcceptable(conn, "RED", 7) is true and isAcceptable(conn, null, 7) is false. findUnacceptableValues(conn, {"RED", "BLUE", "BLUE", null}, 7) returns {"BLUE", null}: BLUE is reported once, and null is reported in its place.

The batch method needs an ArrayList to collect results, so java.util.ArrayList joins the existing java.util.List import. I use a typed List<String> locally. The raw List in the getAllListIDs signature stays as it is, since changing it could affect implementers. The comment on exists(pConn, AcceptableValue, pListID) should point string-holding callers to the new check. The interface-level comment should also say the factory now checks plain strings against lists. No existing signature, return value or exception changes, so every current caller and implementer keeps its present behaviour.

A test should use a stub implementation whose findAcceptableValue answers from a fixed map. It should pin down several things. isAcceptable returns true for a member and false for a non-member. It returns false for null without calling the lookup. findUnacceptableValues keeps input order and drops repeats. It reports a null entry. It returns an empty array for a null input and for an all-valid input. An exception thrown by the lookup should also reach the caller unchanged.

@@ -5,10 +5,12 @@
 import com.renrevik.db.DBconnection;
 import com.renrevik.util.Results;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Loads, finds, saves, deletes and validates acceptable value lists and the values in them.
+ * Loads, finds, saves, deletes and validates acceptable value lists and the values in them,
+ * and checks plain strings against a list.
  */
 public interface IAcceptableValueFactory {
 
@@ -18,6 +20,7 @@
  
   /**
    * Checks for the value only within the list identified by pListID.
+   * To check a plain string rather than an AcceptableValue, use isAcceptable.
    */
   boolean exists(DBconnection pConn, AcceptableValue pValue, long pListID) throws Exception;
  
@@ -61,6 +64,24 @@
      */
   AcceptableValue findAcceptableValue(DBconnection pConn, String pValue, long pListID) throws Exception;
 
+    /**
+     * Check whether <code>pValue</code> is one of the values in the
+     * AcceptableValueList with id of <code>pListID</code>.  A null value
+     * is never acceptable.
+     * 
+     * @param pConn the DBconnection to use
+     * @param pValue the value to check
+     * @param pListID The ID of the AcceptableValueList in which to search
+     * @return true if the value is in the list, false otherwise
+     * @throws Exception if anything goes wrong
+     */
+  default boolean isAcceptable(DBconnection pConn, String pValue, long pListID) throws Exception {
+    if (pValue == null) {
+      return false;
+    }
+    return findAcceptableValue(pConn, pValue, pListID) != null;
+  }
+
   /**
    * The value is stored under the list identified by pListID.
    */
@@ -78,4 +99,34 @@
    * validation.
    */
   Results validate(DBconnection pConn, Object pObj, boolean pStrict);
+
+    /**
+     * Check each of <code>pValues</code> against the AcceptableValueList with
+     * id of <code>pListID</code> and return the ones that are not in it, in the
+     * order they were given and each only once.  A null entry is reported as
+     * not acceptable.
+     * 
+     * @param pConn the DBconnection to use
+     * @param pValues the values to check
+     * @param pListID The ID of the AcceptableValueList in which to search
+     * @return the values not found in the list; an empty array if all were found
+     *         or if <code>pValues</code> is null
+     * @throws Exception if anything goes wrong
+     */
+  default String[] findUnacceptableValues(DBconnection pConn, String[] pValues, long pListID) throws Exception {
+    List<String> ret = new ArrayList<String>();
+    if (pValues == null) {
+      return new String[0];
+    }
+    for (int i = 0; i < pValues.length; i++) {
+      String value = pValues[i];
+      if (ret.contains(value)) {
+        continue;
+      }
+      if (!isAcceptable(pConn, value, pListID)) {
+        ret.add(value);
+      }
+    }
+    return ret.toArray(new String[ret.size()]);
+  }
 }
